The dashed background of the auto-complete field can only be chosen in the layout. Once the view is inflated, a screen cannot turn the dash on or off, or give it another stroke color, short of building the drawable itself. Code holding the field should be able to do both at any time. Turning the dash off should bring back the background the field had before and leave its padding alone. A stroke color or ripple setting given in the layout without the dash flag should be used if the dash comes on later. Fields configured only in XML must look as they do now.

The dash is decided once, while the styled attributes are read. The flag at index 18, the stroke color at 19 and the ripple setting at 20 go into local variables or straight into a new `DecorationDrawable`, which is handed to `AppUtils2.setViewBackground`. After that the view remembers neither what it was told nor which background it replaced. A caller that wants a different stroke color later has to rebuild the drawable by hand, repeating the fallback to `bg_color_edit_text`, and it cannot get the earlier background back unless it saved it before inflation finished, which is not practical.

So the view needs to hold a little state: whether the dash is on, the configured stroke color, the ripple setting and the background that was there before the dash. With those four, the building of the drawable moves into one private method, and both the attribute path and the runtime setters go through it. The order inside stays as it is today: resolve the color, set the tint list, set the ripple, then hand the drawable to `AppUtils2`. The setters are final, like `initView` and `applyStyledAttributes`, because one of them runs during construction.

I could keep the `DecorationDrawable` in a field and call `setTintList` on it again when the color changes. That relies on the drawable redrawing itself when its tint or ripple changes while attached, which I would have to check in that class. Building a fresh drawable relies only on what inflation already does, and color changes should be rare enough that one extra small object does not matter. For the same reason the stroke setter only stores the color while the dash is off, and installs a new background only while it is on.

The fallback stays inside the building method and is not written into the stored color. A null stroke color therefore always means "use the default", both when the layout names none and when code passes null to return to it. Take a layout with the dash flag true and nothing at 19 or 20: today it gets a `DecorationDrawable` tinted with `bg_color_edit_text` and ripple on, and it gets exactly that afterwards. Take a layout with a red stroke color but the flag false: today the red is never read, whereas now it is remembered, the background stays untouched, and a later `setDashEnabled(true)` produces a red dash.

That second case has a small cost. Colors at index 19 are now read even when the flag is off, so a layout with a color there that cannot be resolved would fail at inflation where it used to pass unnoticed. I accept that, because such a layout is already wrong, and ignoring the color silently would make the later switch confusing.

Turning the dash off needs care with padding. `View.setBackground` takes over the padding of a drawable that has its own, and the stock text field background probably does, so simply putting it back could wipe out padding set in XML. I read the four values first and apply them again after the swap. The saved background is only captured on the change from off to on; otherwise switching on twice would store the dash as the plain background. A null saved background is fine, since `setBackground` accepts it.

One limit remains: if other code replaces the background while the dash is on, switching it off still restores the one saved earlier. `setBackground` also needs API 16, which I expect the app's minimum already covers but still want to confirm. `DealSearchFragment` looks this view up by id and casts it to this type, and nothing it relies on changes.

Tests should inflate the field with the flag on and off and compare the background type. They should switch on twice and then off and expect the original drawable instance and unchanged padding, and set a color while the dash is off and expect no change of background until it is switched on. Switching off a field that never had a dash should do nothing.

@@ -2,7 +2,8 @@
  * An auto-complete text field that applies the app typeface and reads the OyoTextView styleable
  * attributes. When the hasDash flag is set, it installs a DecorationDrawable background tinted by
  * the given stroke color list, falling back to bg_color_edit_text, with ripple on by default.
- * Without attributes, only focus and the typeface are set.
+ * Without attributes, only focus and the typeface are set. The dash and its stroke color can also
+ * be changed from code after inflation.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -22,6 +24,13 @@
 import unnamed.DecorationDrawable;
 
 public class OyoAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+
+    private boolean dashEnabled;
+    private boolean dashRippleEnabled = true;
+    // Null means the default, bg_color_edit_text.
+    private ColorStateList dashStrokeColor;
+    // The background that was in place before the dash was switched on.
+    private Drawable plainBackground;
 
     public OyoAutoCompleteTextView(Context context, AttributeSet atts) {
         super(context, atts);
@@ -42,16 +51,10 @@
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.OyoTextView);
         if (typedArray != null) {
             try {
-                boolean hasDash = typedArray.getBoolean(18, false);
-                if (hasDash) {
-                    DecorationDrawable bg = new DecorationDrawable();
-                    ColorStateList strokeColor = typedArray.getColorStateList(19);
-                    if (strokeColor == null) {
-                        strokeColor = ContextCompat.getColorStateList(getContext(), R.color.bg_color_edit_text);
-                    }
-                    bg.setTintList(strokeColor);
-                    bg.setRippleEnabled(typedArray.getBoolean(20, true));
-                    AppUtils2.setViewBackground(this, bg);
+                dashStrokeColor = typedArray.getColorStateList(19);
+                dashRippleEnabled = typedArray.getBoolean(20, true);
+                if (typedArray.getBoolean(18, false)) {
+                    setDashEnabled(true);
                 }
 
             } finally {
@@ -62,6 +65,44 @@
         }
     }
 
+    public final void setDashEnabled(boolean enabled) {
+        if (enabled) {
+            if (!dashEnabled) {
+                plainBackground = getBackground();
+            }
+            dashEnabled = true;
+            installDashBackground();
+        } else if (dashEnabled) {
+            dashEnabled = false;
+            // setBackground takes over the drawable's own padding, so the current one is put back.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackground(plainBackground);
+            setPadding(left, top, right, bottom);
+        }
+    }
+
+    // Pass null to return to the default color. While the dash is off, the color is only remembered.
+    public final void setDashStrokeColor(ColorStateList strokeColor) {
+        dashStrokeColor = strokeColor;
+        if (dashEnabled) {
+            installDashBackground();
+        }
+    }
+
+    private void installDashBackground() {
+        ColorStateList strokeColor = dashStrokeColor;
+        if (strokeColor == null) {
+            strokeColor = ContextCompat.getColorStateList(getContext(), R.color.bg_color_edit_text);
+        }
+        DecorationDrawable bg = new DecorationDrawable();
+        bg.setTintList(strokeColor);
+        bg.setRippleEnabled(dashRippleEnabled);
+        AppUtils2.setViewBackground(this, bg);
+    }
+
     public void applyFont() {
         // Skipped in the layout editor preview, where the font lookup is not applied.
         if (isInEditMode())
